A download session in the web page screen cannot be ended in most of the ways a user would expect. The download panel has Stop and Close buttons, but pressing them does nothing.

If the album behind a zip link is already downloaded, or if extraction fails, the screen stays "busy". Every later zip link is then ignored until the user leaves the page. After a failed extraction, the broken album folder and zip are also left behind.

Wanted:
- Stop cancels the download and discards the partial album.
- Close hides the panel while the download goes on.
- The already-downloaded and failed-extraction cases leave the screen ready for another link.

The screen tracks a download session with two pieces of state. One is the isDownloadInProgress flag. The other is the shared CommonStateParams.currentAlbum. startDownload sets the flag as its first act, and shouldOverrideUrlLoading ignores any zip link while the flag is set. At the moment the flag is cleared in only three places: back navigation, a successful extraction in onPostExecute, and the IOException catches around reading the album list. Any other way a session can end leaves the flag set for the rest of the activity's life.

Two such endings exist in the present code. The first is the already-downloaded branch of startDownload. It shows the "This Album i already downloaded!" toast and returns, with isDownloadInProgress still true. Take a user who taps a link to an album whose URL is already in album_list.xml. The flag goes true, the toast appears, and the flag stays true. If the user then taps a link to a different, new album, `!isDownloadInProgress` is false and nothing is downloaded.

The second is a failed extraction. The UnzippingAsyncTask comment says it outright: after a failure the flags and currentAlbum are left as they are. For example, a downloaded zip of 800 bytes is at or below MIN_SIZE_OF_ZIP_FILE_IN_BYTES. calculateTotalNumberOfFilesInZip throws, extractZip catches that and returns false, and the user sees "Zip extraction failed". After that, the flag is still true and currentAlbum still points at the broken album. Because extractZip deletes the zip only on success, the bad zip also stays inside the album folder. The user cannot retry from this page.

The panel itself has a related gap. The receiver inflates download_view on every broadcast and looks up btnStop and btnClose. Only btnStop is used, and only to have its visibility toggled per status. No click listener is ever attached, so the visible Stop and Close buttons are dead.

I want every ending of a session to go through one path, so that none of them forgets part of the cleanup. onBackPressed already holds the right sequence. It removes the album folder when extraction is not complete and an album is current, then stops the service, clears the flag and clears currentAlbum. I pull that sequence into a private endDownloadSession and keep the same order, so back navigation behaves exactly as before. The back-press test keeps getting a stopped service, a cleared album and the Dashboard intent.

The success path in onPostExecute then becomes: record the album, set isExtractionComplete, and end the session. Because isExtractionComplete is true, no folder is removed. The only difference is that the service is stopped before the fields are cleared instead of after, which does not matter since stopService is asynchronous. The failure path ends the session too. There isExtractionComplete is false and currentAlbum is set, so the album folder goes. The zip probably lives inside it, since extraction opens it at getDestUrl plus the album name and the destination URL is the album directory path. The toast text stays "Zip extraction failed". After that, following the same link starts a fresh download.

I considered keeping the zip after a failure so that a retry could skip the download. There is nothing on this page that would trigger such a retry, though, and a zip that failed the size or count check is unlikely to succeed the second time. Removing the whole folder matches what back navigation already does for an unfinished album.

For the already-downloaded case, no service has been started and currentAlbum was never assigned. Calling endDownloadSession there would be wrong: it would stop no service, but it would null a currentAlbum that may belong to nobody. So that branch simply clears the flag before the toast.

While I am in startDownload, I collapse its three identical service-starting blocks into one private launchDownloadService. The old branches differ only in how they decide to start; the start itself is the same. With the decision reduced to "is this URL in the list", the already-downloaded branch is the single place that needs the reset. A missing list file becomes an empty list, and isAlbumDownloaded returns false for an empty list. So the cases "no file", "empty list" and "URL not in list" all still start the service with the same bundle keys and values. startDownload also resets isExtractionComplete and the new panel-dismissed flag. That way each session starts unextracted and with a visible panel.

Stop is wired to end the session, hide the panel and show a short "Download stopped" toast. The layout id of that button is btn_pause, but the service has no pause protocol I can rely on, and I must not invent one. Stopping the service and discarding the partial album is what the field name and back navigation both suggest.

Close only hides the panel. The receiver sets the panel VISIBLE on every broadcast and broadcasts arrive continuously, so merely hiding it would be undone almost immediately. A field set by Close therefore keeps the receiver from making it visible again, and startDownload clears it. The DOWNLOAD_COMPLETE case still sets the panel GONE and starts UnzippingAsyncTask, so closing the panel does not skip extraction.

Stopping raises an edge case. A progress or DOWNLOAD_COMPLETE broadcast may already be on its way when the user presses Stop. Today such a broadcast would show the panel again, and a late DOWNLOAD_COMPLETE would start UnzippingAsyncTask against a null currentAlbum. So the receiver now ignores broadcasts whenever no session is in progress. A legitimate broadcast always arrives inside a session, because the flag is set before the service starts and cleared only when the session ends. I still need to check that the service does not send anything meaningful after stopService, but nothing in this class would act on it anyway.

Several comments become false and need mending: the one in shouldOverrideUrlLoading that lists what clears the flag, the UnzippingAsyncTask summary, the success-path comment in onPostExecute, and the startDownload summary. The extractZip comment about the zip staying in place after a failure is still true of that method, but it now notes that the task removes the folder afterwards.

A test should pin these behaviours down:
- A click on Stop clears currentAlbum and isDownloadInProgress, removes the album folder and hides the panel.
- A click on Close leaves the session running, and later progress broadcasts keep the panel hidden.
- A broadcast received after Stop changes nothing.
- An already-downloaded URL followed by a new zip URL starts the service for the second one.
- A failed extraction clears the state and removes the folder.
- onBackPressed produces the same results it does now.

@@ -90,7 +90,17 @@
      * kept.
      */
     private boolean isExtractionComplete;
+    /**
+     * True from startDownload until the session ends: by back navigation, the Stop button, a
+     * finished or failed extraction, an album that is already downloaded or a failure to read the
+     * album list.
+     */
     private boolean isDownloadInProgress;
+    /**
+     * Set when the user closes the download panel; broadcasts then update it without showing it
+     * again until the next download starts.
+     */
+    private boolean isPanelDismissed;
     /**
      * Last service intent built; startDownload and stopDownloading both overwrite it.
      */
@@ -136,9 +146,9 @@
                 if (url.contains("zip")) {
                     String fileName = FileSystemUtility.getEndingFileOrFolderName(url);
                     Log.d("TAG", "fileName:" + fileName);
-                    // The flag is set at the start of startDownload. It is cleared by back
-                    // navigation, successful extraction or a failure to read the album list, so
-                    // later zip links are ignored until then.
+                    // The flag is set at the start of startDownload and cleared whenever the
+                    // session ends, so later zip links are ignored only while a download or its
+                    // extraction is under way.
                     if (!isDownloadInProgress) {
                         Log.d("TAG", "URL:" + url);
                         startDownload(url);
@@ -168,27 +178,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A download was started but not extracted, so its partial album folder is removed. The
-        // folder name is derived from the source URL the same way startDownload derives it.
+        // Ends the session, removing the partial album folder of a download that was not
+        // extracted, so a new session starts without an album.
+        endDownloadSession();
+        Intent openHomePage = new Intent(WebViewActivity.this, DashboardScreen.class);
+        startActivity(openHomePage);
+        finish();
+    }
+
+    /**
+     * Ends the current download session. A download that was started but not extracted leaves a
+     * partial album folder, which is removed. The service is stopped and the shared state reset,
+     * so the next zip link starts a new session.
+     */
+    private void endDownloadSession() {
+        // The folder name is derived from the source URL the same way startDownload derives it.
         if (!(isExtractionComplete) && (CommonStateParams.currentAlbum != null)) {
             FileSystemUtility.removeAlbumDirectory(this, FileSystemUtility.getFileNameWithoutExtension(FileSystemUtility.getEndingFileOrFolderName(CommonStateParams.currentAlbum.getSourceUrl())));
         }
-        // Stops the service and resets the shared state, so a new session starts without an album.
         stopDownloading();
         isDownloadInProgress = false;
         CommonStateParams.currentAlbum = null;
-        Intent openHomePage = new Intent(WebViewActivity.this, DashboardScreen.class);
-        startActivity(openHomePage);
-        finish();
     }
 
     /**
      * The parent and album folders are created before the album list is checked, so they exist
      * even when the album turns out to be downloaded already. The service is started in three
-     * cases: there is no list file, the list is empty, or the URL is not in it.
+     * cases: there is no list file, the list is empty, or the URL is not in it. An album that is
+     * already downloaded ends the session at once, so later zip links are followed again.
      */
     private void startDownload(String url) {
         isDownloadInProgress = true;
+        // Each session starts unextracted and with its panel shown.
+        isExtractionComplete = false;
+        isPanelDismissed = false;
         String fileName = FileSystemUtility.getEndingFileOrFolderName(url);
         String fileNameWithOutExt = FileSystemUtility.getFileNameWithoutExtension(fileName);
         Log.d("TAG", "fileName" + fileName);
@@ -207,45 +230,15 @@
 
         try {
             File file = new File(FileSystemUtility.getParentAlbumFolderPath(WebViewActivity.this), "album_list.xml");
-            if (file.exists()) {
-                ArrayList<Album> albums = SaveAlbumsNew.readFile(file);
-                if (albums.size() > 0) {
-                    if (!isAlbumDownloaded(albums, album)) {
-                        // currentAlbum is set only just before the service starts; the receiver
-                        // and the extraction task read it later.
-                        CommonStateParams.currentAlbum = album;
-                        Bundle mBundle = new Bundle();
-                        // Bundle keys: issueDownloadPath holds the target zip path,
-                        // issueDownloadUrl the source URL, filename the album name without
-                        // extension.
-                        mBundle.putString("issueDownloadPath", destLocation);
-                        mBundle.putString("issueDownloadUrl", CommonStateParams.currentAlbum.getSourceUrl());
-                        mBundle.putString("filename", CommonStateParams.currentAlbum.name);
-                        intent = new Intent(this, ZipDownloadService.class);
-                        intent.putExtras(mBundle);
-                        startService(intent);
-                    } else {
-                        Toast.makeText(this, "This Album i already downloaded!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    CommonStateParams.currentAlbum = album;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("issueDownloadPath", destLocation);
-                    mBundle.putString("issueDownloadUrl", CommonStateParams.currentAlbum.getSourceUrl());
-                    mBundle.putString("filename", CommonStateParams.currentAlbum.name);
-                    intent = new Intent(this, ZipDownloadService.class);
-                    intent.putExtras(mBundle);
-                    startService(intent);
-                }
+            // Without a list file no album has been downloaded yet.
+            ArrayList<Album> albums = file.exists() ? SaveAlbumsNew.readFile(file) : new ArrayList<Album>();
+            if (isAlbumDownloaded(albums, album)) {
+                // No service is started, so the session ends here; otherwise the flag would stay
+                // set and every later zip link would be ignored.
+                isDownloadInProgress = false;
+                Toast.makeText(this, "This Album i already downloaded!", Toast.LENGTH_SHORT).show();
             } else {
-                CommonStateParams.currentAlbum = album;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("issueDownloadPath", destLocation);
-                mBundle.putString("issueDownloadUrl", CommonStateParams.currentAlbum.getSourceUrl());
-                mBundle.putString("filename", CommonStateParams.currentAlbum.name);
-                intent = new Intent(this, ZipDownloadService.class);
-                intent.putExtras(mBundle);
-                startService(intent);
+                launchDownloadService(album, destLocation);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -254,6 +247,24 @@
             e.printStackTrace();
             isDownloadInProgress = false;
         }
+    }
+
+    /**
+     * Makes album the current album and starts ZipDownloadService for it. Bundle keys:
+     * issueDownloadPath holds the target zip path, issueDownloadUrl the source URL, filename the
+     * album name without extension.
+     */
+    private void launchDownloadService(Album album, String destLocation) {
+        // currentAlbum is set only just before the service starts; the receiver and the
+        // extraction task read it later.
+        CommonStateParams.currentAlbum = album;
+        Bundle mBundle = new Bundle();
+        mBundle.putString("issueDownloadPath", destLocation);
+        mBundle.putString("issueDownloadUrl", CommonStateParams.currentAlbum.getSourceUrl());
+        mBundle.putString("filename", CommonStateParams.currentAlbum.name);
+        intent = new Intent(this, ZipDownloadService.class);
+        intent.putExtras(mBundle);
+        startService(intent);
     }
 
     @Override
@@ -279,6 +290,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("WebViewActivity", "DataUpdateReceiver");
+            // Broadcasts that arrive after the session has ended, for example just after the user
+            // stopped the download, must not reopen the panel or start an extraction.
+            if (!isDownloadInProgress) {
+                return;
+            }
             if (intent.getAction().equals("ZipDownloadService.notify")) {
                 Bundle mBundle = intent.getExtras();
                 if (mBundle != null) {
@@ -289,7 +305,10 @@
                     // Sizes use 1,000,000 bytes per MB: a contentLength of 2500000 is shown as
                     // 2.5.
                     String totalMb = CommonUtil.roundTwoDecimals(contentLength / 1000000.0);
-                    mRlDownloadView.setVisibility(View.VISIBLE);
+                    // A panel the user closed stays hidden until the next download starts.
+                    if (!isPanelDismissed) {
+                        mRlDownloadView.setVisibility(View.VISIBLE);
+                    }
                     // inflate with attachToRoot true returns the root, so dlRelativeLayout is
                     // mRlDownloadView itself. removeAllViews therefore clears the previous panel
                     // and stops copies from piling up.
@@ -303,6 +322,26 @@
                     btnClose = (Button) dlRelativeLayout.findViewById(R.id.btn_close);
                     btnStop = (Button) dlRelativeLayout.findViewById(R.id.btn_pause);
                     pbTxtView = (TextView) dlRelativeLayout.findViewById(R.id.tv_download_progress);
+                    // The buttons are inflated again on every broadcast, so their listeners are
+                    // attached again too.
+                    btnStop.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Stopping ends the session as back navigation does, discarding the
+                            // partial album, but keeps the page open for another link.
+                            endDownloadSession();
+                            mRlDownloadView.setVisibility(View.GONE);
+                            Toast.makeText(WebViewActivity.this, "Download stopped", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    btnClose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Closing only hides the panel; the download and extraction go on.
+                            isPanelDismissed = true;
+                            mRlDownloadView.setVisibility(View.GONE);
+                        }
+                    });
                     // The maximum and progress are raw byte counts held in ints.
                     pbDownload.setMax(contentLength);
                     pbDownload.setProgress(download);
@@ -364,8 +403,8 @@
 
     /**
      * Shows a dialog the user cannot cancel, runs extractZip on a background thread, then on the
-     * UI thread either finishes the album or shows a toast. After a failure the flags and
-     * currentAlbum are left as they are.
+     * UI thread either finishes the album or shows a toast. Both outcomes end the session; after
+     * a failure the partial album folder is removed too, so the same link can be followed again.
      */
     private class UnzippingAsyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -389,17 +428,18 @@
             super.onPostExecute(result);
             showProgressDialog(false, "");
             if (result) {
-                // Success records the album and clears all download state before stopping the
-                // service and opening MyAlbumScreen in place of this activity.
+                // Success records the album and ends the session, keeping the album folder since
+                // extraction is complete, before opening MyAlbumScreen in place of this activity.
                 SaveAlbumsNew.updateFile(CommonStateParams.currentAlbum, WebViewActivity.this);
                 isExtractionComplete = true;
-                isDownloadInProgress = false;
-                CommonStateParams.currentAlbum = null;
-                WebViewActivity.this.stopDownloading();
+                endDownloadSession();
                 Intent openMyAlbum = new Intent(WebViewActivity.this, MyAlbumScreen.class);
                 startActivity(openMyAlbum);
                 finish();
             } else {
+                // The partial album folder, with the zip inside it, is removed and the session
+                // ends, so following the same link again downloads the album afresh.
+                endDownloadSession();
                 Toast.makeText(WebViewActivity.this, "Zip extraction failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -523,7 +563,8 @@
                     }
                 }
             }
-            // The zip is deleted only after success, so a failed run leaves it in place.
+            // The zip is deleted only after success, so a failed run leaves it in place until
+            // UnzippingAsyncTask removes the whole album folder.
             if (isExtractionSucc) {
                 File file = new File(CommonStateParams.currentAlbum.getDestUrl() +
                         File.separator + CommonStateParams.currentAlbum.name + FileSystemUtility.FILE_EXT_ZIP);
